A tweet whose first attachment is a photo ends with "No Media Found" even when a video or animated GIF follows it, so the user cannot download something the tweet plainly contains. The lookup should offer the first video or animated GIF wherever it stands among the attachments. "No Media Found" should remain for tweets that have neither, including those whose attachment list is empty.

The success handler decides from one attachment whether a tweet is downloadable. It reads extendedEntities.media and compares types[0].type with "video" and "animated_gif". If neither matches, it emits an Error with "No Media Found", completes the emitter and returns. The later reads make the same assumption: the variants, the thumbnail and the duration all come from media[0]. Nothing looks at the second or any later item, so the order in which the author attached the files decides the outcome.

Take a media list whose types are "photo" and then "video". Under the present lines, types[0].type is "photo", so the caller gets the "No Media Found" error although the item at index 1 has variants to offer. With a search for the first item whose type is "video" or "animated_gif", that second item is selected, and its video/mp4 variants ending in .mp4 become the VideoInfo entries. For "video" followed by "photo", both versions select index 0, so the entries are built from the same item as before.

Relaxing the type check alone would not be enough, because the code would then read videoInfo from the photo at index 0. The selected item therefore has to supply the variants, mediaUrlHttps and durationMillis together; otherwise an entry could pair one item's URL with another item's thumbnail. I also considered collecting variants from every video in the tweet. That would change the results for tweets that already work, and entries from different videos would be mixed in one list with only the thumbnail and duration to tell them apart. Selecting a single item fixes the gap and keeps the list about one video.

The empty list needs a deliberate decision. Today it skips the type check, and the media[0] read then throws an index-out-of-bounds exception, which reaches the caller as the Error. firstOrNull returns null for an empty list just as it does for a list of photos, so both cases end with "No Media Found". The caller still gets an Error, but with a message that describes the tweet. If extendedEntities is null while entities.media is not, the media read still throws as it does now, and I leave that case alone. A selected video without a matching MP4 variant still adds no entries, because the filter on contentType and URL does not change.

VideoInfoRepository constructs TwitterSource, and neither the constructor nor the kinds of result it receives need to change. The comments that speak of the first media item do have to follow the new rule. Tests should pin down photo then video, checking that the URL, thumbnail and duration all come from the second item. They should also cover a leading animated_gif, two videos where only the first is offered, a list of photos only, and an empty list, with the last two giving one "No Media Found" error followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Resolves a tweet URL into MP4 video entries with sizes and reports progress, results and errors
  * through one emitter. subscribe emits Downloading(0), then requests the tweet whose id
- * parseFileId takes from the URL. On success it keeps the MP4 variants of the first media item,
+ * parseFileId takes from the URL. On success it keeps the MP4 variants of the first media item
+ * that is a video or animated_gif, wherever it stands in the tweet,
  * sorts them with QualityComparator and maps each through DownloadUrlMapper2. TwitterSizeCollector
  * gathers the sizes and TwitterSizeAction applies them on completion. Request failures, missing
  * media and thrown exceptions are reported as an Error followed by completion.
@@ -48,37 +49,33 @@
 
                             try {
                                 if (it.data.extendedEntities != null || it.data.entities.media != null) {
-                                    var types = it.data.extendedEntities.media
-
-                                    // Only the first media item's type is checked: video and
-                                    // animated_gif continue, and anything else ends with No Media
-                                    // Found. An empty media list skips this check, and the
-                                    // media[0] read below then throws, which the catch turns into
-                                    // an Error.
-                                    if (types.isNotEmpty()) {
-                                        if (types[0].type == "video" || types[0].type == "animated_gif") {
-                                            //go on
-                                        } else {
-                                            emitter.emitNext(VideoInfoResult.Error(Exception("No Media Found")))
-                                            emitter.onComplete()
-                                            // Because let is inline, this returns from success
-                                            // itself, so no variants are read after the Error is
-                                            // sent.
-                                            return
-                                        }
+                                    // Photos can stand before a video in the same tweet, so the
+                                    // first video or animated_gif is used whatever its position.
+                                    // A list without one, or an empty list, ends with No Media
+                                    // Found.
+                                    val media = it.data.extendedEntities.media.firstOrNull { entity ->
+                                        entity.type == "video" || entity.type == "animated_gif"
+                                    }
+                                    if (media == null) {
+                                        emitter.emitNext(VideoInfoResult.Error(Exception("No Media Found")))
+                                        emitter.onComplete()
+                                        // Because let is inline, this returns from success
+                                        // itself, so no variants are read after the Error is
+                                        // sent.
+                                        return
                                     }
 
                                     val videos = Ref.ObjectRef<MutableList<VideoInfo>>().apply {
                                         element = ArrayList()
                                     }
-                                    val variants = it.data.extendedEntities.media[0].videoInfo.variants
+                                    val variants = media.videoInfo.variants
                                     for (item in variants) {
                                         // Keeps variants typed video/mp4 whose URL ends in .mp4.
-                                        // Each kept entry takes the first media item's thumbnail
-                                        // and duration, with its quality from parseMinResolution
-                                        // on the variant URL.
+                                        // Each kept entry takes the selected media item's
+                                        // thumbnail and duration, with its quality from
+                                        // parseMinResolution on the variant URL.
                                         if (item.contentType == "video/mp4" && item.url.endsWith(".mp4")) {
-                                            videos.element.add(VideoInfo("Twitter_" + System.currentTimeMillis().toString(), item.url, result.data.extendedEntities.media[0].mediaUrlHttps, result.data.extendedEntities.media[0].videoInfo.durationMillis, request.baseURL, service.twitterDataExtractor.parseMinResolution(item.url)))
+                                            videos.element.add(VideoInfo("Twitter_" + System.currentTimeMillis().toString(), item.url, media.mediaUrlHttps, media.videoInfo.durationMillis, request.baseURL, service.twitterDataExtractor.parseMinResolution(item.url)))
                                         }
                                     }
 
